A day's row offers its morning and afternoon purely by slot flags, so at three in the afternoon today's morning can still be picked and carried into the confirmation screen. A half-day that has ended should not be bookable. Treat mornings as over from 12:00 and afternoons from 18:00 on that date, by the phone's clock. An ended half-day that had slots should read 已过 and be disabled. If the list was left open past the cut-off, a tap should show a short message and update the row rather than open the confirmation. Everything else keeps its present labels and behaviour.

The row decides what can be booked from two numbers only. The morning button is enabled when getAm() equals 1 and the afternoon button when getPm() equals 1, and each label says 无 for 0 and 有 for anything else. Neither decision looks at the date, although the same method has just used that date for the row's text. Whether a half-day is still ahead of the patient is never asked.

That matters for the current day. Take a row dated 2024-05-03 with both flags at 1, bound at 14:30 on that day. Under the present lines both buttons are enabled and read 上午(有号) and 下午(有号), so the patient can pick a morning that finished hours ago, and the click goes straight to toSureRegister with "am". The server may clear the flag at noon or refuse the booking later, but that still has to be checked, and the row should not be making the offer anyway.

The rule I want is simple: a morning is over from 12:00 on its date and an afternoon from 18:00. These are plain cut-offs rather than clinic hours, since the flags and date used here carry no closing time. I keep them as two named constants so that changing an hour later touches one place. The boundary itself counts as over, so 12:00 exactly closes the morning while 11:59 leaves it open.

To apply the rule I need the row's date as a moment in time. The existing comment describes it as "yyyy-MM-dd", so I parse it with that pattern, which gives midnight in the phone's time zone, then set the hour to the cut-off and compare with now. Comparing date strings would be shorter, but it depends on zero padding and still needs a separate hour check for the current day. One comparison of two calendars covers past days, the current day and future days alike.

A date that does not parse is a case I have to decide on. The present code still shows such a row, provided the text is at least five characters long, and its flags still work. I treat an unreadable date as not over, so the row behaves as it does now. Closing it instead would take bookable slots away because of a formatting surprise, which is worse than falling back to the flags.

The label needs a third state. With flag 0 the text stays 无号 whether or not the half-day has ended, because there were no slots and that remains true. Any other flag reads 已过 once the half-day is over and 有号 before that. The enabled state requires flag 1 and a half-day not yet over. A flag such as 2 is disabled but labelled 有号 today, and it stays that way until its cut-off; I don't want to reinterpret the flags along the way.

For the example row at 14:30, the morning button becomes disabled and reads 上午(已过), while the afternoon stays enabled with 下午(有号). At 18:00 or later on 2024-05-03 the afternoon is also disabled and reads 下午(已过). A row dated 2024-05-04 viewed at either time gives exactly the labels and enabled states it gives now, since both of its cut-offs are still ahead.

Checking only while binding is not enough. A patient can open the list at 11:50, leave the phone on the table and tap the morning at 12:05; nothing has rebound the row, so the button is still enabled. So the click asks the same question again before going on. If the half-day has ended, it shows a short toast and redraws both buttons, which leaves the stale one disabled and marked 已过. Otherwise toSureRegister runs with the same "am" or "pm" as before.

A timer that refreshes rows at noon and at six would also cover this, but it would need starting and stopping along with the screen, which is a lot of machinery for a row holder. Filtering ended days out of the data before it reaches the list doesn't fit either: one row carries both halves, so on the current day the afternoon has to remain while the morning closes. The check belongs where the two buttons are set.

Since binding and the late click both need the buttons set from the row's entry, that work moves into one method that both call, with a helper handling a single button so the morning and afternoon follow identical rules. AppointRegisterActivity hands this class to its AppointRegisterAdapter, and nothing about that use changes. The description at the top of the class says a click on either button opens the next screen; that stops being true, so it has to mention ended half-days.

The cut-off follows the phone's clock and zone, so a phone set to another zone closes a half-day at the wrong moment for the clinic. I accept that, because the date string carries no zone. A test should pin an earlier day, a later day, and the current day just before and exactly at each cut-off. It should also cover flags 0, 1 and 2 on an ended half-day, an unparseable date that stays governed by its flags, and a tap after the cut-off that starts no activity and leaves the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows one day of a doctor's schedule, with morning and afternoon buttons enabled by the day's
- * slot flags. A click on either button opens SureAppointRegisterActivity with the doctor id taken
+ * slot flags as long as that half-day is not over yet. A click on a half-day that has ended since
+ * the row was bound only shows a message and updates the buttons; any other click on either
+ * button opens SureAppointRegisterActivity with the doctor id taken
  * from the adapter, plus the bound day's date, weekday and "am" or "pm". setData keeps the row's
  * entry in dataEntity so the click handler reads the day currently shown, even after the row is
  * reused.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alveren.R;
 import com.alveren.core.entity.doctors.DoctorWorkingSheetEntity;
@@ -20,11 +23,22 @@
 import com.alveren.core.ui.view.holder.ViewHolder;
 import com.alveren.core.ui.view.widget.basic.CusButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 预约挂号
  */
 
 public class AppointRegisterHolder extends ViewHolder<DoctorWorkingSheetEntity.DataEntity> implements View.OnClickListener {
+
+    /**
+     * Hour of the day, on the phone's clock, from which a half-day can no longer be booked.
+     */
+    private static final int AM_END_HOUR = 12;
+    private static final int PM_END_HOUR = 18;
 
     private AppointRegisterAdapter myAdapter;
     private TextView txtDate, txtWeek;
@@ -62,11 +76,22 @@
         // than five characters throws.
         txtDate.setText(data.getDate().substring(5));
         txtWeek.setText(data.getXingqi());
-        // A button is enabled only for the flag value 1, while its label reads 无 only for 0.
-        btnAm.setEnabled(data.getAm() == 1);
-        btnAm.setText("上午(" + (data.getAm() == 0 ? "无" : "有") + "号)");
-        btnPm.setEnabled(data.getPm() == 1);
-        btnPm.setText("下午(" + (data.getPm() == 0 ? "无" : "有") + "号)");
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        bindHalfDay(btnAm, "上午", dataEntity.getAm(), AM_END_HOUR);
+        bindHalfDay(btnPm, "下午", dataEntity.getPm(), PM_END_HOUR);
+    }
+
+    /**
+     * A button is enabled only for the flag value 1 and before the half-day ends. Its label reads
+     * 无号 only for 0; any other flag reads 有号, or 已过 once the half-day is over.
+     */
+    private void bindHalfDay(CusButton button, String name, int flag, int endHour) {
+        boolean over = isOver(dataEntity.getDate(), endHour);
+        button.setEnabled(flag == 1 && !over);
+        button.setText(name + "(" + (flag == 0 ? "无号" : over ? "已过" : "有号") + ")");
     }
 
     @Override
@@ -74,12 +99,38 @@
         // Clicks from any other view id do nothing.
         switch (v.getId()) {
             case R.id.btn_am:
-                toSureRegister("am");
+                registerIfOpen("am", AM_END_HOUR);
                 break;
             case R.id.btn_pm:
-                toSureRegister("pm");
+                registerIfOpen("pm", PM_END_HOUR);
                 break;
         }
+    }
+
+    /**
+     * Checks the time again, as the row may have been bound before the half-day ended.
+     */
+    private void registerIfOpen(String am_pm, int endHour) {
+        if (isOver(dataEntity.getDate(), endHour)) {
+            Toast.makeText(mContext, "该时段已过，请选择其他时段", Toast.LENGTH_SHORT).show();
+            refreshButtons();
+            return;
+        }
+        toSureRegister(am_pm);
+    }
+
+    /**
+     * True from endHour on the given day onwards. A date that cannot be parsed is never over.
+     */
+    private static boolean isOver(String date, int endHour) {
+        Calendar end = Calendar.getInstance();
+        try {
+            end.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+        } catch (ParseException e) {
+            return false;
+        }
+        end.set(Calendar.HOUR_OF_DAY, endHour);
+        return !Calendar.getInstance().before(end);
     }
 
     /**
